The name under which a clip is stored is worked out in two separate steps inside the download routine: a mutable variable first holds an unsafe name, and unrelated response handling runs before that name is cleaned. This makes the naming rule hard to follow and easy to misuse. The rule should be readable in one place, with exactly the same resulting file names as today.

Today `invoke()` builds the stored name in two stages. It first passes the `content-disposition` header to `URLUtil.guessFileName`, URL-decodes the result, prefixes the clip id and keeps this in `var fileNameDecoded`. Only after the body has been read from the response and the early return has been passed does a `for` loop walk over a string of unsafe characters and reassign the variable once per character. Between the two stages `fileNameDecoded` holds a name that is not yet fit for use, and nothing but the order of the statements protects a later change from using it too early.

I want a single private function that takes the header value and returns the finished name, so that `fileNameDecoded` can become a `val` that is correct from the moment it exists. Moving only the loop up beside the decoding would bring the stages together, but it would keep the mutable variable and leave the naming rule in the middle of the download code. The set of unsafe characters becomes a named constant, and the repeated `replace` calls become one pass over the name. The clip id prefix has to stay inside the cleaned text, because the present loop also covers the prefix.

The single pass gives the same result as the loop because the replacement character, the underscore, is not itself in the unsafe set, so no replacement can trigger another. Take clip id 7 and a decoded name of `a:b?.mp4`. The present lines start with `7_a:b?.mp4`, turn the question mark into an underscore on one iteration and the colon on a later one, and end with `7_a_b_.mp4`. The new lines visit each character once and also return `7_a_b_.mp4`. If `guessFileName` returns `talk%20one.mp4`, both versions give `7_talk one.mp4`, since a space is not in the set.

Cleaning now happens before the body is examined, but it only computes a string, so a response without a body is treated as before. Decoding stays at the same point in `invoke()`, so a malformed percent sequence that makes `URLDecoder.decode` throw still does so before `res.body()` is called. The header can be absent, so the function's parameter is a nullable `String`, and null still goes to `guessFileName` as it does now. The string of unsafe characters has to be carried over exactly, including the escaped backslash and the escaped double quote.

A test should pin the finished name for a plain name, for a percent-encoded name, and for a name that contains every character of the unsafe set, where each one must become exactly one underscore. Because the function is private, such a test probably has to go through `invoke()` with a faked response and check the name of the downloaded file.

@@ -44,9 +44,7 @@
             val headers = res.headers()
             Log.d(model.TAG, headers.toString())
 
-            val fileNameHeader = URLUtil.guessFileName("", headers["content-disposition"], null)
-            // For example, id 7 with a header name of "talk%20one.mp4" gives "7_talk one.mp4".
-            var fileNameDecoded = "${clip.id}_${URLDecoder.decode(fileNameHeader, "UTF-8")}"
+            val fileNameDecoded = storedFileName(headers["content-disposition"])
 
             val body = res.body()
             // A null body sets ERROR and posts it before returning, so observers are notified here.
@@ -54,13 +52,6 @@
                 clip.downloadStatus = DownloadStatus.ERROR
                 model.downloadClipLiveData.postValue(clip)
                 return
-            }
-
-            // Sanitize file name
-            for (ch in "|\\?*<\":>+[]/'") {
-                // Each listed character becomes an underscore, so "7_a:b?.mp4" becomes
-                // "7_a_b_.mp4".
-                fileNameDecoded = fileNameDecoded.replace(ch, '_')
             }
 
             try {
@@ -166,4 +157,22 @@
             model.downloadClipLiveData.postValue(clip)
         }
     }
+
+    /**
+     * Builds the name the clip is stored under: the clip id joined to the URL-decoded name from
+     * the Content-Disposition header, with each unsafe character replaced by an underscore.
+     */
+    private fun storedFileName(contentDisposition: String?): String {
+        val headerName = URLUtil.guessFileName("", contentDisposition, null)
+        // For example, id 7 with a header name of "talk%20one.mp4" gives "7_talk one.mp4".
+        val decodedName = "${clip.id}_${URLDecoder.decode(headerName, "UTF-8")}"
+        // The id prefix is sanitized too, and "7_a:b?.mp4" becomes "7_a_b_.mp4".
+        return decodedName
+            .map { ch -> if (ch in UNSAFE_FILE_NAME_CHARS) '_' else ch }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val UNSAFE_FILE_NAME_CHARS = "|\\?*<\":>+[]/'"
+    }
 }
